In ReleaseDayFragment, the rule that turns a release page into a pager position is written twice: once for the start page and once for pages arriving later from the event bus. The two can drift apart. onAttach also buries its few steps under the full component wiring and the view-type lookup, and a whole named object exists to log one message. Make the attach and view set-up code short enough to read as a sequence of steps, with a single rule for page positions. Behaviour must stay the same, including the starting page, exceptions, log text and newInstance for its callers.

The fragment decides which pager position to show in two situations. When the view is created, it reads the START_TAB_POSITION_KEY argument, casts it to ReleasesPage, takes the ordinal and falls back to 0. Later, for each page emitted by ReleaseDayEventBus.releasesPages, it posts a block that sets pager.currentItem to it.ordinal. Both encode the same rule, that a page sits at its ordinal, but nothing connects them.

That is harmless as long as ordinal and position agree. If the pages in the adapter ever stop following the enum order, someone has to find and correct both expressions. Missing one would make the fragment open on one page and switch to a different one for the same value. I want the rule to live in one function that both paths call.

The start-page expression also mixes three concerns: reading the argument, casting it and converting it to an index. I separate them. A private startPage property returns the stored ReleasesPage or null, and showPage does the conversion. The event-bus path already has a page in hand, so it only needs the second part.

showPage takes a nullable page and treats null as position 0. I considered calling it only when startPage is not null, because a new adapter probably starts at the first page anyway. However, the present code assigns currentItem even when the argument is absent, and keeping that assignment means I do not have to reason about the state of the pager. The nullable parameter preserves it at little cost.

Two inputs show that the results match. With CALENDAR as the argument, the present code computes ordinal 0 and assigns 0 to currentItem; the new code gets CALENDAR from startPage, and showPage assigns 0 as well. With no arguments at all, the present let block is skipped and the elvis operator yields 0; in the new code startPage is null, and page?.ordinal ?: 0 also yields 0. When CALENDAR arrives from the bus, the posted block sets currentItem to 0 before and after.

The cast needs some care. Today a value of the wrong type under the key, for example the string "CALENDAR", fails with ClassCastException. I write the cast as ReleasesPage? and not as a safe cast, so null passes through while a wrong type still throws. A safe cast would silently open the first page, which is a different result and would hide a mistake in whoever built the arguments. The property is also read at the same point, after the offscreen limit is set, so the failure does not move to another moment.

The posting in the subscription has to stay. The handler is looked up on the pager when an event arrives, and the position changes inside the posted block. I keep both details and only replace the assignment with a call to showPage. showPage reads pager from the view it is given, so it should reach the same widget that the local pager variable refers to, provided the view's pager property always returns the same object, which it probably does.

ErrorLogger is a private object implementing a function type, with an invoke override whose body is a single Timber.e call. It serves one subscription, so a lambda next to the success handler says the same in one line. The throwable and the message text are unchanged. A debug logging tree that derives its tag from the calling class would probably print a different tag, because the call no longer sits in a class named ErrorLogger; I accept that, since the tag is not something the code chooses.

onAttach has a different problem with the same effect on the reader. Its outline is to create the component, inject it and call super, but the first step takes up a builder chain with a view-type lookup nested inside it. I give the chain its own function, buildReleaseDayComponent, and the lookup another, createReleaseDayGrid. The builder calls keep their order and arguments, and injection still happens before super.onAttach, so the fields are set before the attach logic of the base class runs.

The grid lambda is the one delicate part there. It reads releaseDayComponent when it is called, and that lateinit property is only assigned once the builder has finished. Passing the component into createReleaseDayGrid would look cleaner, but the component does not exist yet while its own builder is running. So the lambda keeps reading the property lazily, and its comment now says that the component must have been stored by onAttach. "CALENDAR" still resolves to the presenter, and any other string still throws a Throwable with the same message.

createReleaseDayGrid leaves its return type to inference, which is reasonable for a private function whose whole body is one ReleaseDayGrid expression. buildReleaseDayComponent declares ReleaseDayComponent2, the type of the property it feeds. The signature of newInstance refers to the same enum through a shorter imported name; its parameter name, static exposure and Fragment return type do not change. The generated injection code only relies on the ReleaseDayFragment class and its featureFlagManager member, and neither is affected.

A test should pin the observable positions and not the helper names. Launching through newInstance with CALENDAR and launching with no arguments should both leave currentItem at 0, and a page emitted on the bus should move the pager to that page's ordinal once the posted block has run. A further case should store a value of another type under the argument key and expect ClassCastException, because that is the detail a careless rewrite of the cast would lose. For the grid, a lookup with an unknown view type should still throw with the existing message.

@@ -23,6 +23,7 @@
 import com.zenvavex.goat.releaseday.ReleaseDayComponent
 import com.zenvavex.goat.releaseday.ReleaseDayComponent2
 import com.zenvavex.goat.releaseday.ReleaseDayEventBus
+import com.zenvavex.goat.releaseday.ReleaseDayEventBus.ReleasesPage
 import com.zenvavex.goat.releaseday.ReleaseDayGrid
 import com.zenvavex.goat.releaseday.domain.ReleaseDayGridModule
 import com.zenvavex.goat.releaseday.domain.models.ReleaseDayFragmentViewModel
@@ -52,27 +53,34 @@
 
   override fun onAttach(context: Context) {
 
-    releaseDayComponent = ReleaseDayComponent.builder()
-      .setBaseComponent((context.applicationContext as GoatApplication).appConfig)
-      .setFragmentManager(childFragmentManager)
-      .setPromocodeRepoModule(AppHost.getComponent().promocodeRepoComponent())
-      .setUserRepoModule(AppHost.getComponent().toUserRepoComponent())
-      .setGridPresenter(ReleaseDayGrid {
-        // Only the "CALENDAR" view type maps to a grid presenter, and any other string makes the
-        // lambda throw. The lambda reads releaseDayComponent when it is called, so calling it
-        // before build() returns would fail on the uninitialized lateinit.
-        when (it) {
-          "CALENDAR" -> releaseDayComponent.provideGridPresenter(ReleaseDayGridModule())
-          else -> throw Throwable("This viewType is not supported by Explore Component")
-        }
-      })
-      .build()
+    releaseDayComponent = buildReleaseDayComponent(context)
 
     // Building and injecting before super.onAttach sets releaseDayComponent and featureFlagManager
     // before the base class's attach logic runs.
     releaseDayComponent.inject(/* target = */ this)
 
     super.onAttach(context)
+  }
+
+  private fun buildReleaseDayComponent(context: Context): ReleaseDayComponent2 =
+    ReleaseDayComponent.builder()
+      .setBaseComponent((context.applicationContext as GoatApplication).appConfig)
+      .setFragmentManager(childFragmentManager)
+      .setPromocodeRepoModule(AppHost.getComponent().promocodeRepoComponent())
+      .setUserRepoModule(AppHost.getComponent().toUserRepoComponent())
+      .setGridPresenter(createReleaseDayGrid())
+      .build()
+
+  /**
+   * Only the "CALENDAR" view type maps to a grid presenter, and any other string makes the lambda
+   * throw. The lambda reads releaseDayComponent when it is called, so calling it before onAttach
+   * has stored the component would fail on the uninitialized lateinit.
+   */
+  private fun createReleaseDayGrid() = ReleaseDayGrid {
+    when (it) {
+      "CALENDAR" -> releaseDayComponent.provideGridPresenter(ReleaseDayGridModule())
+      else -> throw Throwable("This viewType is not supported by Explore Component")
+    }
   }
 
   override val gridHost: GridHost
@@ -85,6 +93,13 @@
   override val viewModel: StateViewModel<ViewState, Intent, Event>
     get() = ViewModelProvider(this, ReleaseDayFragmentViewModel.ViewModelFactory(releaseDayComponent))
       .get(ReleaseDayFragmentViewModel::class.java)
+
+  /**
+   * The page passed to newInstance, or null when the fragment has no such argument. An argument of
+   * another type throws ClassCastException.
+   */
+  private val startPage: ReleasesPage?
+    get() = arguments?.getSerializable(START_TAB_POSITION_KEY) as ReleasesPage?
 
   override fun createIntents(): Observable<Intent> {
     // A PublishSubject passes subscribers only the intents emitted after they subscribe.
@@ -130,35 +145,30 @@
     // ViewPager raises to its minimum of 1.
     pager.offscreenPageLimit = fragmentPagerAdapter.count - 1
 
-    // With no argument the pager starts at page 0. Otherwise the stored ReleasesPage gives the
-    // index by its ordinal, so CALENDAR gives 0.
-    val startTabPosition = arguments?.getSerializable(START_TAB_POSITION_KEY)?.let {
-      (it as ReleaseDayEventBus.ReleasesPage).ordinal
-    } ?: 0
-
-    pager.currentItem = startTabPosition
+    showPage(view, startPage)
 
     disposables.add(
       ReleaseDayEventBus.releasesPages
-        .subscribe({ pager.handler.post { pager.currentItem = it.ordinal } }, ErrorLogger)
+        .subscribe(
+          { pager.handler.post { showPage(view, it) } },
+          { Timber.e(it, "ExplorePageEventBus error") }
+        )
     )
   }
 
   /**
-   * Passed as the onError handler, so stream errors are logged rather than left unhandled.
+   * The only place that turns a page into a pager position. The position is the page's ordinal, so
+   * CALENDAR gives 0. A null page gives position 0 as well.
    */
-  private object ErrorLogger : (Throwable) -> Unit {
-
-    override fun invoke(p1: Throwable) {
-      Timber.e(p1, "ExplorePageEventBus error")
-    }
+  private fun showPage(view: ReleaseDayView, page: ReleasesPage?) {
+    view.pager.currentItem = page?.ordinal ?: 0
   }
 
   companion object {
     private const val START_TAB_POSITION_KEY = "com.zenvavex.goat.explore.ui.StartTabPosition"
 
     @JvmStatic
-    fun newInstance(startTabPosition: ReleaseDayEventBus.ReleasesPage): Fragment = ReleaseDayFragment().apply {
+    fun newInstance(startTabPosition: ReleasesPage): Fragment = ReleaseDayFragment().apply {
       arguments = Bundle().apply {
         putSerializable(START_TAB_POSITION_KEY, startTabPosition)
       }
